On the identity change screen, the last tile in the relationship grid is a "+" that suggests the user can add a relationship of their own. Tapping it today just selects "+" as if it were a label, so the stored relationship becomes the literal "+". Tapping "+" should instead ask the user to type a custom relationship. The typed label should then appear as a tile and be selected. The grid cannot scroll, so custom labels must not push tiles off screen. Empty input and labels that already exist should not create new tiles.

Right now the grid is built from the six fixed labels plus a trailing "+". The click listener does the same thing for every tile. It copies `relationshipList.get(position)` into `relationship`, moves the adapter highlight with `setChoosePosition`, and refreshes. Tapping the "+" tile at position 6 therefore sets `relationship` to "+" and highlights the plus. The existing comment even says so. The "+" promises an add action that does not exist, and a meaningless value ends up as the chosen relationship.

I want "+" to open a small input prompt. A confirmed, non-empty label goes into the list just before "+", gets highlighted, and becomes `relationship`. Every other tile keeps the current behaviour. For the prompt I'll use the platform `AlertDialog` with an `EditText` as its view. That needs no new dependency and no new layout resource. For the title I reuse the screen's existing `R.string.txt_setting_identity_change` string, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I'll write the button listener as an anonymous `DialogInterface.OnClickListener`, which matches how the item click listener is written. So I need imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

The main constraint is the layout manager. `canScrollVertically` returns false, and the comment says every tile must fit on screen. Seven tiles in four columns fill two rows, so there is exactly one free cell. Letting users append labels without limit would start a third row, then a fourth, with nothing to scroll to. I keep a single custom slot. If the "+" index is still equal to `relationshipArray.length`, no custom label exists yet, and the new one is inserted at that index, which pushes "+" to the end. If the "+" index is greater, a custom label already sits just before it, and it is replaced in place. The grid never grows past eight tiles, which is two full rows. Making the layout scroll would be the other option, but the code turns scrolling off deliberately, so I leave that alone.

Edge cases follow. The input is trimmed first. An empty string is ignored, and so is a literal "+", so neither becomes a tile or the relationship. If the label already appears in the list, for example a user types "妈妈", `indexOf` finds position 1. That tile is simply selected and the list does not change. Cancelling the dialog leaves both `relationship` and the highlight as they were. This differs on purpose from today, where tapping "+" moves the highlight at once.

After changing the list I call `mAdapter.setNewData(relationshipList)`, the same call the method already uses when the adapter exists. That way the adapter certainly holds the updated list, whether or not `IdentityAdapter` probably keeps the reference it was constructed with. After that come `setChoosePosition` and `notifyDataSetChanged`, exactly as the normal click path does, so the highlight logic lives in the same adapter calls.

Two comments become false and need mending. The click listener comment saying "+" is stored like any other tile goes away, replaced by a short note that "+" opens the prompt. The `lazyLoad` comment about seven tiles filling two rows is still true at start-up, but it should mention that the one free cell is reserved for the custom label. That reservation is why the two-row promise holds.

Worked examples. Today, tapping position 6 gives `relationship` = "+" and the highlight on 6. With the new code, the same tap opens the prompt. Entering "舅舅" turns the list into 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆, 舅舅, +. Then `relationship` is "舅舅" and the highlight is 6. Tapping "+", now at position 7, and entering "姑姑" finds the "+" index 7 greater than 6. The label replaces index 6, the list stays at eight entries, and "姑姑" is selected.

A test should pin several things down. Tapping "+" never sets `relationship` to "+". A first custom label lands at index 6 with "+" at 7. A second custom label replaces index 6 rather than adding a ninth tile. Blank or whitespace-only input changes nothing. Entering an existing fixed label selects its original position without altering the list size.

@@ -8,7 +8,11 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -61,7 +65,8 @@
         // The array is copied into a growable list because Arrays.asList alone has a fixed size
         // and would reject the add below.
         ArrayList<String> relationshipList = new ArrayList<>(Arrays.asList(relationshipArray));
-        // Seven tiles in four columns fill two rows: four, then three.
+        // Seven tiles in four columns fill two rows: four, then three. The one free cell is kept
+        // for a single custom label entered through "+", so the grid never needs a third row.
         relationshipList.add("+");
         showIdentityList(relationshipList);
     }
@@ -83,7 +88,11 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping "+" stores "+" as the relationship, like any other tile.
+                    // Tapping "+" asks for a custom label instead of storing "+" itself.
+                    if ("+".equals(relationshipList.get(position))) {
+                        showCustomRelationshipDialog(relationshipList);
+                        return;
+                    }
                     relationship = relationshipList.get(position);
                     mAdapter.setChoosePosition(position);
                     mAdapter.notifyDataSetChanged();
@@ -102,4 +111,42 @@
         } else
             mAdapter.setNewData(relationshipList);
     }
+
+    /**
+     * Prompts for a custom relationship label. Only one custom label is kept, just before "+",
+     * so that the non-scrolling grid stays within two rows; a later entry replaces it.
+     */
+    private void showCustomRelationshipDialog(ArrayList<String> relationshipList) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_setting_identity_change))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(label) || "+".equals(label)) {
+                            return;
+                        }
+                        int position = relationshipList.indexOf(label);
+                        if (position < 0) {
+                            int plusIndex = relationshipList.size() - 1;
+                            if (plusIndex > relationshipArray.length) {
+                                position = plusIndex - 1;
+                                relationshipList.set(position, label);
+                            } else {
+                                position = plusIndex;
+                                relationshipList.add(position, label);
+                            }
+                            mAdapter.setNewData(relationshipList);
+                        }
+                        relationship = label;
+                        mAdapter.setChoosePosition(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
